A Tournaments object can only be fully populated by Gson. Code can set the tournament and the teams, but there is no way to supply the tournaments selector, so any instance built in code has a null selector. Callers that read the selector's length then fail. Code should be able to build a complete Tournaments, including the selector, without going through JSON.

The class holds three pieces of state: the current `tournament`, the `teams` map keyed by integer, and `tournamentsSelector`, which Gson fills from the `tournaments_selector` key. The first two have public setters, `setTournament` and `setTeams`. The selector has only `getTournamentsSelector`. The only public constructor is the empty `public Tournaments() {}`, and the Parcel constructor is private. So the selector can be filled by Gson deserialization or by a parcel round trip of an object that already had one, and nothing else.

This matters because several parts of the program treat the selector as always present. The card activity and the results fragment both size a `SpinnerItem[]` from `getTournamentsSelector().length` and index into it, and the results fragment also iterates over it. If a Tournaments is put together in code today, for example to narrow the selector to a subset or to build a fixture, `new Tournaments()` plus `setTournament(t)` and `setTeams(map)` still leaves `getTournamentsSelector()` returning null, and the `.length` call throws a NullPointerException. If the same object is built with a selector of two tournaments `a` and `b`, `getTournamentsSelector()` returns an array of length 2. The spinner then gets two items, and `writeToParcel` passes that array to `writeSerializable`, so it survives the trip through the private constructor.

I will add two things, both aimed at building the object in code. The first is a `setTournamentsSelector` setter next to the getter, matching the existing setters. The second is a convenience constructor that takes all three fields at once, placed next to the empty constructor. With it, a caller that has everything in hand can build the object in one expression instead of three setter calls on an empty instance. I will keep the empty constructor, because Gson relies on it and the network layer gets its Tournaments through Gson. The new constructor takes `(Tournament, HashMap<Integer, Team>, Tournament[])`, which cannot clash with the private `Tournaments(Parcel)` or with `CREATOR`. I will not defensively copy the array. `setTeams` stores the caller's map by reference, and a copy here would make the selector behave differently from its sibling field.

A null selector stays allowed. It behaves exactly as an unset one does today: `writeSerializable(null)` writes a null marker, `readSerializable` returns null, and the cast to `Tournament[]` passes. I will not change the Parcel layout or the order of the three fields, so `writeToParcel` and the private constructor keep matching. `toString` already prints the selector with `Arrays.toString`, which handles null.

A test should build a Tournaments with the new constructor and assert that each getter returns what was passed in, including the exact selector array reference. It should then write the object to a Parcel, read it back through `CREATOR`, and check that the selector has the same length as the original. A second case should set the selector through the setter on an instance from the empty constructor and confirm that `getTournamentsSelector()` is no longer null.

@@ -39,6 +39,14 @@
         return tournamentsSelector;
     }
 
+    /**
+     * Replaces the tournaments offered in the selector. The array is stored as given, the same
+     * way {@link #setTeams(HashMap)} stores the map, and may be null.
+     */
+    public void setTournamentsSelector(Tournament[] tournamentsSelector) {
+        this.tournamentsSelector = tournamentsSelector;
+    }
+
     @Override
     public String toString() {
         return "Tournaments{" +
@@ -74,6 +82,20 @@
     public Tournaments() {}
 
     /**
+     * Builds a complete instance without going through Gson, so code can supply the selector
+     * alongside the current tournament and its teams.
+     *
+     * @param tournament          the current tournament
+     * @param teams               teams of the tournament by id
+     * @param tournamentsSelector tournaments offered in the selector, stored as given
+     */
+    public Tournaments(Tournament tournament, HashMap<Integer, Team> teams, Tournament[] tournamentsSelector) {
+        this.tournament = tournament;
+        this.teams = teams;
+        this.tournamentsSelector = tournamentsSelector;
+    }
+
+    /**
      * Returns the same CREATOR instance that Android finds by field name.
      */
     public static Parcelable.Creator<Tournaments> getCreator() {
